A glossary term holds one entry per locale, but its name, and the JSON sent to clients, always come from the first entry, whatever language the reader uses. We want to ask a term for its name and its JSON for a given locale: the entry in that locale, else one in the same language, preferring one without a country, else the first. JSON requested for a locale should also state which locale the name is in, empty for abbreviations, whose name never varies. Existing calls without a locale, and the exact entry lookup, must behave as today.

The class comment says a glossary term holds one entry per locale, yet nothing in the naming code takes a locale. `getName()` first looks for a `name` in the json, which is the abbreviation case, and otherwise returns the name of `entries.get(0)`, or null when there are no entries. `toJson` puts that same value under `name`. So a term that has been carefully written in several languages still presents itself in whichever language happens to be first in its list, and a caller who knows the reader's locale has no way to pass it in.

The only piece that does take a locale is `getTermEntry(Locale)`, and its comment promises the entry written in the given locale, or null. That is an exact question with an exact answer. For showing a term to somebody it is too strict: a reader from Austria gets nothing from a term written for Germany, although the text would serve perfectly well. Each caller would have to invent its own fallback, and they would probably not agree with each other.

The tempting shortcut is to loosen `getTermEntry` itself. I decide against that. The glossary cache fetches an entry with `getTermEntry(locale)` and then hands it to `removeTermEntry`, and the transfer code also looks entries up by locale. If the lookup started to return a near match, removing the de-AT entry could take away the de-DE one. The exact lookup therefore keeps its behaviour, and only its comment becomes more explicit and points to the more forgiving variant.

The forgiving variant is `findTermEntry(Locale)`. It asks `getTermEntry` first, so an exact match always wins. After that it walks the entries and compares languages. An entry in the right language without a country is returned at once, since it is the neutral form of that language; failing that, the first entry in the language with some country is remembered and used. If the language is missing altogether, the first entry is the answer, which is the same default that `getName()` applies today. Without any entries the result is null.

`Locale.lookup` from the standard library is an alternative I consider. It shortens the wanted tag step by step, so de-AT finds de, but it does not go from de-AT sideways to de-DE, nor from de to de-DE. Those are exactly the cases where a term exists in only one regional form, so a short loop fits better than the library call plus another fallback on top of it.

Take a term whose entries are, in order, en with the name "invoice" and de-DE with the name "Rechnung", and a reader with de-AT. Under the present lines `getName()` gives "invoice", and the JSON carries "invoice" as `name`, because there is no way to say more. With the new method, `getName(de-AT)` finds no exact entry, sees that en is a different language, remembers the de-DE entry and returns "Rechnung". If a plain de entry were added at the end, that one would be chosen instead. For a French reader neither language matches, so the result is "invoice" as before.

The JSON gets the same treatment through `toJson(JsonMode, Locale)`. Since a fallback can happen silently, a client should be able to tell that the French reader is being shown English, for instance to mark the text accordingly. When a locale is asked for, the object therefore also carries `locale`, the language tag of the entry that supplied the name: "de-DE" for the Austrian reader above and "en" for the French one. I use `toLanguageTag()` because it is the form that browsers and other clients generally understand.

Abbreviations need care. The abbreviation controller builds a term with a json holding `name` and `description` and calls `toJson(JsonMode.SIMPLE)`. Such a name belongs to no locale, so `getName(Locale)` returns it unchanged for every reader, and the `locale` value is null. To keep both methods agreeing on when that applies, the json check moves into a small private `isNamedByJson()`. The description is still read from the json only; a localised description would be a separate question, so I leave it alone.

Compatibility rests on what null means. `getName()` and `toJson(JsonMode)` delegate with a null locale. `findTermEntry(null)` gets no exact match, no entry counts as being in the same language, and the first entry comes back, which is precisely what `getName()` gives now. The `locale` key is written only when a locale is passed, so the one-argument `toJson` yields the same five keys with the same values, and clients comparing or storing that JSON notice nothing.

An entry might lack a locale of its own. The language comparison treats a null on either side as no match, so such an entry is skipped in the loop but can still be the default when it comes first; the JSON then reports a null `locale` instead of failing. I assume `getLocale()` on an entry returns a `Locale`, which the way the class handles locales strongly suggests and the compiler will confirm.

Tests should pin down the order of preference: exact before neutral, neutral before another country even when it comes later in the list, another country before the first entry, and the first entry for an unknown language. They should also check a term without entries, an abbreviation asked for in some locale, and that `toJson(mode)` has no `locale` key. A last one belongs to `getTermEntry`: with only de-DE present, asking for de-AT must still give null, since the removal path probably depends on it.

@@ -11,6 +11,7 @@
 /**
  * A glossary term, holding one entry per locale, or an abbreviation, whose name and description
  * are kept in its json. The term's group is kept in the R_GROUP_ID attribute.
+ * A reader is shown the entry closest to their locale, see {@link #findTermEntry}.
  */
 public class Term extends Model implements NamedItem {
 
@@ -46,11 +47,22 @@
      */
     @Override
     public String getName() {
-        if (json != null && json.getString("name") != null) {
+        return getName(null);
+    }
+
+    /**
+     * The name for a reader of the given locale. An abbreviation has the same name in every locale.
+     */
+    public String getName(Locale locale) {
+        if (isNamedByJson()) {
             return json.getString("name");
         }
-        List<TermEntry> entries = getTermEntries();
-        return entries.isEmpty() ? null : entries.get(0).getName();
+        TermEntry entry = findTermEntry(locale);
+        return entry != null ? entry.getName() : null;
+    }
+
+    private boolean isNamedByJson() {
+        return json != null && json.getString("name") != null;
     }
 
     public List<TermEntry> getTermEntries() {
@@ -76,7 +88,8 @@
     }
 
     /**
-     * The entry written in the given locale, or null.
+     * The entry written in exactly the given locale, or null. See {@link #findTermEntry} for the
+     * closest one.
      */
     public TermEntry getTermEntry(Locale locale) {
         if (locale == null) {
@@ -90,14 +103,55 @@
         return null;
     }
 
+    /**
+     * The entry closest to the given locale: the one in that very locale, else one in the same
+     * language, preferably without a country, else the first. Null if there are no entries.
+     */
+    public TermEntry findTermEntry(Locale locale) {
+        TermEntry closest = getTermEntry(locale);
+        if (closest != null) {
+            return closest;
+        }
+        for (TermEntry entry : getTermEntries()) {
+            if (isSameLanguage(locale, entry.getLocale())) {
+                if (entry.getLocale().getCountry().isEmpty()) {
+                    return entry;
+                }
+                if (closest == null) {
+                    closest = entry;
+                }
+            }
+        }
+        if (closest == null && hasTermEntries()) {
+            closest = getTermEntries().get(0);
+        }
+        return closest;
+    }
+
+    private static boolean isSameLanguage(Locale a, Locale b) {
+        return a != null && b != null && a.getLanguage().equals(b.getLanguage());
+    }
+
     @Override
     public JsonObject toJson(JsonMode mode) {
+        return toJson(mode, null);
+    }
+
+    /**
+     * The json for a reader of the given locale, which also tells the locale the name is written in.
+     */
+    public JsonObject toJson(JsonMode mode, Locale locale) {
         JsonObject obj = new JsonObject();
         obj.putString("id", getId());
         obj.putEnum("type", type);
-        obj.putString("name", getName());
+        obj.putString("name", getName(locale));
         obj.putString("description", json != null ? json.getString("description") : null);
         obj.putString("groupId", getStringAttribute("R_GROUP_ID"));
+        if (locale != null) {
+            TermEntry entry = isNamedByJson() ? null : findTermEntry(locale);
+            Locale nameLocale = entry != null ? entry.getLocale() : null;
+            obj.putString("locale", nameLocale != null ? nameLocale.toLanguageTag() : null);
+        }
         return obj;
     }
 }
